Options handed to the WAS command runners are mishandled. runWsadminCommand never puts its options on the wsadmin command line. So "-conntype NONE" from the local variants and the default "-conntype SOAP" never reach wsadmin, and local-mode calls still try to connect to a server. runWASCommand also appends an empty options string that is built at run time, leaving a stray space on the command line. Options should always be passed through, and blank options should be left out.

runWsadminCommand takes an options parameter, and every other wsadmin overload feeds it. The local overloads pass "-conntype NONE", the overloads without an options parameter pass "-conntype SOAP", and the rest pass the caller's options. But the command array is built only from wasInstallHome, wsadminFileName and wsadminCmd, so options is silently dropped. The example comments above the array show "-conntype NONE" right after the script path, which is where the options belong. In runWASCommand, the check for empty options compares with != "". That is a reference comparison, and the comment there already admits it, so an empty string built at run time still adds a lone space.

For wsadmin, I build the argument text once as options, a space, then wsadminCmd, and only when options is non-null and non-blank. Both the Windows and the UNIX branches then use that text. This keeps the quoting untouched: the script path stays in its own quotes, and on Windows the outer " call ... " wrapping is unchanged. For runWASCommand, I replace the reference comparison with a null check plus a trim().length() test, and rewrite its comment to match. I use plain String methods instead of StringUtils.isWhitespace because I am not sure how that method treats null.

Take runWsadminLocalCommand("-c x") with home /opt/was on UNIX. Today it runs "/opt/was/bin/wsadmin.sh" -c x. Afterwards it runs "/opt/was/bin/wsadmin.sh" -conntype NONE -c x. On Windows with C:\WAS, today's " call "C:\WAS\bin\wsadmin.bat" -c x" becomes " call "C:\WAS\bin\wsadmin.bat" -conntype NONE -c x". For runWASCommand with x.sh and an empty options string created at run time, today's "/opt/was/bin/x.sh" plus a trailing space becomes "/opt/was/bin/x.sh" with nothing after it. Options made only of whitespace are now skipped as well, where before they were appended.

The logged "CLI command to execute" text will now include the options, because it is taken from the same array. Callers that passed a null or blank options value to runWsadminCommand get the same command line as before. Tests should check the exact command line for the local and SOAP overloads, and for null and empty options in both methods.

@@ -191,9 +191,9 @@
                 '"' + wasInstallHome + "/bin/" + wasCmd + '"' //$NON-NLS-1$
         };
         
-        // This is a reference comparison, so an empty options string built at run time still
-        // appends a lone space; only null is reliably skipped.
-        if (wasCmdOpts != null && wasCmdOpts != "") {
+        // Options that are null, empty or only whitespace are skipped, so no stray space is
+        // appended to the command line.
+        if (wasCmdOpts != null && wasCmdOpts.trim().length() > 0) {
         	wasCmdLine[0] += " " + wasCmdOpts;
         }
         // If we are running Windows, we need to have the command 
@@ -305,10 +305,17 @@
         // 
         //Windows Example:  ""C:\Program Files\WebSphere\bin\wsadmin.bat" -conntype NONE -f "D:\temp\AddDomain.jcl" "5.1.1" "DOMAIN" "DOMAIN"
         //UNIX Example: "/opt/WebSphere/AppServer/bin/wsadmin.sh -conntype NONE -f "/tmp/AddDomain.jcl" "4 .0" "DOMAIN" "d:/temp"
+        //
+        // The options (such as the connection type) go right after the script path, ahead of the
+        // command arguments; null or blank options are left out.
+        String wsadminArgs = wsadminCmd;
+        if (options != null && options.trim().length() > 0) {
+            wsadminArgs = options + " " + wsadminCmd; //$NON-NLS-1$
+        }
         String [] wasCmdLine = {
             getOS().isWindows() ?
-                    "\" call \"" + wasInstallHome + wsadminFileName + "\" " + wsadminCmd + "\"" : //$NON-NLS-1$ //$NON-NLS-2$
-                        '"' + wasInstallHome + wsadminFileName  + '"' + " " + wsadminCmd //$NON-NLS-1$
+                    "\" call \"" + wasInstallHome + wsadminFileName + "\" " + wsadminArgs + "\"" : //$NON-NLS-1$ //$NON-NLS-2$
+                        '"' + wasInstallHome + wsadminFileName  + '"' + " " + wsadminArgs //$NON-NLS-1$
         };
 
         // run the command
